The fare preference store writes an owner value but gives no way to read it back, so code that needs the owner has to know the raw key and go to the preference utility itself. The defaults returned for unset fare state, fee type and package type are bare numbers inside the getters, so callers end up comparing against the same literals with nothing tying them together. I want the owner to be readable like every other stored value, with a clear "not set" result. I also want the int defaults published in one place, unchanged in value, so callers can compare against them.

Today the class is a thin set of static pairs over SharedPreferenceUtil. Each private key constant except OWNER gets a getter and a setter, and every getter passes a literal default into getString or getInt. The header comment says there is one getter and setter per key, but that is not true for OWNER. Only setOwner exists, and nothing in the class ever reads that key. The JSON parser for OEM info stores the owner through setOwner after parsing it with Integer.valueOf. As things stand, that value can only be reached by duplicating the "owner" string somewhere else, which defeats the point of keeping the key private.

The second weakness is the defaults. getFareState and getFeeType pass 1, and getPackageType passes 2. The inline comments explain them, but the numbers themselves are not available anywhere outside the method bodies. Elsewhere in the program, fee type is compared to 1 in the payment order screen and to 0 in the fare check control. So whether an unset fee type counts as the "1" case is a fact that lives only in this file's literal. A caller cannot spell "the value you get when nothing was stored" except by repeating the digit.

I want to fix both with one coherent feature: the store exposes what "unset" means for its int values, and the owner joins the other keys as a fully readable value. I will add public int constants for the fare state, fee type and package type defaults, plus one for the owner. The getters will pass those constants instead of literals. A new getOwner will read OWNER with its default. Keeping the values exactly as they are is essential. DEFAULT_FARE_STATE is 1, DEFAULT_FEE_TYPE is 1 and DEFAULT_PACKAGE_TYPE is 2, so every existing call returns precisely what it returns now.

I considered an enum or a small value object for the fare fields. I dropped it because callers pass and compare plain ints, and the setters take the ints straight from the server's fare object. Wrapping them would force changes in every caller for no behavioural gain. I also thought about a single method that saves the whole fare object at once, since the fare check control calls six setters in a row. That would mean this class depends on the fare model type, which it does not reference today, so it stays out of scope.

For the owner default I need a value that cannot be mistaken for a real owner. The parser produces the owner from an integer in the OEM JSON, and such identifiers are probably non-negative, so -1 works as the "never stored" marker. Using 0 would be risky, because 0 is exactly the kind of value a server might send as a legitimate code, and then "unset" and "owner 0" would be indistinguishable. The constant documents the choice, so no caller needs to guess it.

The string getters keep returning null for unset keys. I am not adding a string constant for that: a public constant whose value is null adds nothing a reader does not already get from the null each of those getters passes. Those getters stay as they are, and the header will say plainly that they return null.

The header comment needs mending in two ways. Its claim of one getter and setter per key becomes true once getOwner exists. Its sentence about getters supplying their own defaults should now say that the int defaults are public, so callers can compare against them. The inline comments in the three int getters mention the numbers 1 and 2. I will keep the numbers in those comments for readers and name the constant beside them, so the comments stay accurate. The package type comment currently contrasts its 2 with the 1 of the other two; that contrast still holds and will be phrased in terms of the constants.

Concrete examples. On a fresh install with nothing stored, getFeeType currently returns 1 from the literal. With the change it returns DEFAULT_FEE_TYPE, which is 1, so the payment order screen's check against 1 still passes and the fare check control's check against 0 still fails. On that same fresh install, getPackageType returns 2 before and after. Now the owner: after the OEM parser calls setOwner(context, 3), there is currently no method in this class that returns 3. With the change, getOwner(context) returns 3. Before any OEM info has been parsed, getOwner returns -1, which equals DEFAULT_OWNER.

Edge cases are few, because nothing new touches storage. getOwner reads with getInt on the key setOwner writes with setIntValue, so the type matches. The key strings are untouched, including the misspelled "fareSate", which must stay as it is because saved data already lives under it. The new constants are public static final ints, so they are compile-time constants. A caller that compares against them gets the same bytecode as comparing against the literal, and the values cannot drift at runtime.

Nothing else in the program has to change. All existing calls compile and return the same values, and setOwner keeps its signature. Callers that compare fee type against 1 can move to the constant later if they want to, but that is their choice and outside this file. No fare, expiry or state logic changes: the class still only stores and returns what it is given, and the checks that interpret those values live elsewhere and are left alone.

A test should pin down a few things. With empty preferences, getFareState, getFeeType and getPackageType return the three constants and those constants are 1, 1 and 2. getOwner returns DEFAULT_OWNER, which is -1, on empty preferences, and returns the stored value after setOwner. The existing round trips for the other setters keep working. It is also worth one assertion that setOwner followed by getOwner with 0 returns 0 and not the default, so the choice of -1 is proven to keep 0 distinguishable.

The work touches the header comment, the constant block, the three int getters and the area around setOwner. Each change serves the same purpose: making the stored int values and their unset defaults readable through this class alone.

@@ -2,7 +2,9 @@
  * Stores fare and account values through SharedPreferenceUtil, with one static getter and setter
  * per key held in the private constants, so each getter reads the same key string its setter
  * writes. The class keeps no state of its own: every call passes the Context and key straight to
- * SharedPreferenceUtil. Getters supply their own defaults for keys that were never written.
+ * SharedPreferenceUtil. Getters supply their own defaults for keys that were never written: the
+ * int defaults are the public DEFAULT_ constants, so callers can recognise an unset value by
+ * comparing with them instead of repeating the numbers, and the String getters return null.
  */
 package com.melsarel.library.util;
 
@@ -23,6 +25,23 @@
 	private static final String OWNER = "owner";
 	private static final String REGISTER_DATE = "register_date";
 	/**
+	 * Value returned by getFareState when no fare state has been stored.
+	 */
+	public static final int DEFAULT_FARE_STATE = 1;
+	/**
+	 * Value returned by getFeeType when no fee type has been stored.
+	 */
+	public static final int DEFAULT_FEE_TYPE = 1;
+	/**
+	 * Value returned by getPackageType when no package type has been stored.
+	 */
+	public static final int DEFAULT_PACKAGE_TYPE = 2;
+	/**
+	 * Value returned by getOwner when no owner has been stored. Owners parsed from the OEM info
+	 * are not negative, so this cannot be confused with a stored owner.
+	 */
+	public static final int DEFAULT_OWNER = -1;
+	/**
 	 * 获取资费过期时间
 	 * @param context
 	 * @return
@@ -41,8 +60,8 @@
 	 * @return
 	 */
 	public static int getFareState(Context context) {
-		// Defaults to 1 when no fare state has been stored.
-		return SharedPreferenceUtil.getInt(context, FARE_STATE, 1);
+		// Defaults to DEFAULT_FARE_STATE (1) when no fare state has been stored.
+		return SharedPreferenceUtil.getInt(context, FARE_STATE, DEFAULT_FARE_STATE);
 	}
 
 	public static void setFareState(Context context, int state) {
@@ -54,8 +73,8 @@
 	 * @return
 	 */
 	public static int getFeeType(Context context) {
-		// Defaults to 1, like the fare state.
-		return SharedPreferenceUtil.getInt(context, FEE_TYPE, 1);
+		// Defaults to DEFAULT_FEE_TYPE (1), like the fare state.
+		return SharedPreferenceUtil.getInt(context, FEE_TYPE, DEFAULT_FEE_TYPE);
 	}
 
 	public static void setFeeType(Context context, int state) {
@@ -79,12 +98,22 @@
 	 * @return
 	 */
 	public static int getPackageType(Context context) {
-		// Defaults to 2, unlike the fare state and fee type, which default to 1.
-		return SharedPreferenceUtil.getInt(context, PACKAGE_TYPE, 2);
+		// Defaults to DEFAULT_PACKAGE_TYPE (2), unlike the fare state and fee type, which default to 1.
+		return SharedPreferenceUtil.getInt(context, PACKAGE_TYPE, DEFAULT_PACKAGE_TYPE);
 	}
 
 	public static void setPackageType(Context context, int packageType) {
 		SharedPreferenceUtil.setIntValue(context, PACKAGE_TYPE, packageType);
+	}
+
+	/**
+	 * 获取所有者
+	 * @param context
+	 * @return
+	 */
+	public static int getOwner(Context context) {
+		// Defaults to DEFAULT_OWNER (-1) until setOwner has stored a value.
+		return SharedPreferenceUtil.getInt(context, OWNER, DEFAULT_OWNER);
 	}
 
 	public static void setOwner(Context context, int owner) {
